The CICS VSAM scan generator decides a record's organization twice, once when it picks the browse setup template and again when it builds the start-browse command. Neither place handles a record that is not indexed, relative or serial. Such a record gets no setup code, and the start-browse action is handed an empty command. Generation should instead stop before any COBOL is written for the scan, with a message naming the statement, record and file. The three supported organizations must keep producing exactly the output they produce today.

Today the record's organization is tested in two separate methods. browseSetup checks isIndexedRecord, then isRelativeRecord, then isSerialRecord, and calls the matching setup template. If none of them holds, it falls out of the if chain and writes nothing. startBrowse asks a slightly different question. It tests isRelativeRecord or isIndexedRecord first and builds a START_GTEQ command with the flag true. Then it tests isSerialRecord and builds a START_EQ command with the flag false. It starts from `CicsCommand cicsCommand = null;`, so when no branch matches it still fetches CICS_COMMAND_GENERATOR and calls perform with a null command.

I don't know exactly what the CICS command action does with a null target. It probably fails somewhere deep inside with an unhelpful exception, or it writes a malformed EXEC CICS block. Either way the scan is already half written by then. genScan has been running since doPerform called it, so the reader of the output, or of the stack trace, gets no clear statement of the real cause: the record bound to the SCAN statement is not something a CICS VSAM browse can handle.

What I want is a single classification of the record's organization, made once in doPerform before genScan runs. Everything downstream should use it. If the record is none of the three kinds, doPerform throws an Exception whose message names the statement (statementInfo.getName()), the record alias (recordInfo.getAlias()) and the file alias (the same ((Info) fileInfo).getAlias() call that fileName already makes). It also says which organizations a scan accepts. The method already declares `throws Exception`, so callers need no change in their signatures.

I considered leaving the two if chains alone and just adding a final else to each that throws. That has two problems. The throw in browseSetup would fire from inside the template, after genScan has already emitted the opening part of the scan. The two chains would also remain two independent copies of the same decision. Those copies already differ in how they order the tests, which is exactly the kind of drift that makes a later change to one of them go wrong. Settling the organization once and storing it in a field keeps the decision in one place, and it lets the check run before any output exists.

The classification needs a stable order. I keep the order browseSetup uses: indexed, then relative, then serial. I want to confirm that this cannot change startBrowse for a record that happens to report two kinds at once. Under the old startBrowse, relative or indexed gives START_GTEQ regardless of the serial flag. Under the new code, indexed and relative both classify to a GTEQ organization, and a record that is relative and serial classifies as relative. So it still gets START_GTEQ with true. A serial-only record classifies as serial and gets START_EQ with false, as before. For browseSetup the order is identical to the existing chain, so the chosen template is the same in every combination.

For the representation I use plain private static final int constants: ORGANIZATION_INDEXED, ORGANIZATION_RELATIVE and ORGANIZATION_SERIAL, plus ORGANIZATION_UNSUPPORTED as 0. The file is written in an older, interface-constant style, since it implements CobolConstants to get ENDBR, READNEXT and the others. Small int constants switched on in the methods fit that style better than an enum would. They are private, so nothing outside the class can come to depend on them.

browseSetup becomes a switch over the stored organization, with one case per template, each calling the same genIndexedBrowseSetup, genRelativeBrowseSetup or genSerialBrowseSetup with this and writer as before. startBrowse keeps its `cicsCommand = null` start. It switches with the indexed and relative cases falling together onto START_GTEQ with true, and the serial case building START_EQ with false. After doPerform has run, the organization is always one of the three, so the null can no longer reach the action. That holds because the class comment already says doPerform must run first and the callbacks depend on its cached fields.

moveToRelativeKey also looks at the record kind, but I leave it alone on purpose. It tests record.isRelativeRecord() directly. A record that reported both indexed and relative would classify as indexed, so switching that method to the stored organization would silently drop the relative key move for it. That would be an output change the task does not ask for. moveFromIndexedKey has no kind test at all, and I leave it as it is for the same reason.

Here is a concrete case. Take a statement named SCN1 bound to an indexed record. Before the change, doPerform sets up the fields and calls genScan. browseSetup emits the indexed setup, startBrowse performs a START_GTEQ command with true, and the end labels are EZEIOPR-SCN1-END. After the change the classification yields ORGANIZATION_INDEXED, no exception is thrown, and the same templates and the same commands are generated in the same order. The output is byte for byte the same.

Now take SCN1 bound to a record where all three of isIndexedRecord, isRelativeRecord and isSerialRecord are false. Before the change, genScan starts emitting. browseSetup writes nothing, and startBrowse passes null to CICS_COMMAND_GENERATOR, with whatever follows from that. After the change, doPerform throws before genScan is called. The message reads "SCAN statement SCN1 cannot be generated for record " followed by the record alias, " on file " and the file alias, and then ": a CICS VSAM scan needs an indexed, relative or serial record". Nothing is printed to the writer for that statement.

The exception is thrown after context, writer, statement, statementInfo, record, recordInfo, file, fileInfo and factory are all assigned. That matters because the message needs statementInfo, recordInfo and fileInfo. The order of those assignments stays as it is. The only new step sits between the factory assignment and the genScan call.

The header comment currently says browseSetup picks one of three templates by record kind. That is still roughly true, but it no longer tells the whole story. I update it to say that doPerform settles the organization, rejects other kinds before writing anything, and that browseSetup and startBrowse both follow that one decision. The inline comment in browseSetup about the test order moves into the classification helper, where the order now lives. The comment in startBrowse about GTEQ and EQ stays accurate and stays.

A test should cover four cases. Indexed, relative and serial records each still get their own setup template and the start command they get today: GTEQ with true for the first two, EQ with false for serial. A record reporting none of the kinds makes doPerform throw with the statement name, record alias and file alias in the message, and leaves the writer untouched. It is also worth pinning a record reporting both relative and serial. It should get the relative setup and a GTEQ start, which matches what the old chains produced for that combination.

No public method changes its signature. The template interface methods keep their names and behaviour for valid records. No protocol or stored format is touched. The only visible difference for callers is the new, earlier exception for records that could never have produced a valid CICS VSAM scan.

@@ -2,8 +2,10 @@
  * Emits COBOL for a forward scan of a CICS VSAM file through the scan template. The parts are
  * start browse, read next, end browse, key moves, unlock and EIBRESP checks. doPerform caches the
  * statement, record, record info, file, file info, writer and factory, and the callbacks use them,
- * so doPerform must run first. browseSetup picks one of three setup templates by record kind,
- * re-entering the template class with this same object. The three EIBRESP check methods differ
+ * so doPerform must run first. doPerform also settles the record organization once, indexed,
+ * relative or serial, and rejects any other record before writing anything. browseSetup picks one
+ * of three setup templates from that organization, re-entering the template class with this same
+ * object, and startBrowse chooses its start command from it too. The three EIBRESP check methods differ
  * only in the check type they place on the shared context before calling the same action on the
  * bound record.
  */
@@ -37,16 +39,28 @@
     private LogicalFileInfo fileInfo;
     private COBOLWriter writer;
     private ActionFactory factory;
+    private int organization;
+
+    // Record organizations a CICS VSAM scan can browse, settled once in doPerform. A record that
+    // is none of these kinds is ORGANIZATION_UNSUPPORTED and stops generation.
+    private static final int ORGANIZATION_UNSUPPORTED = 0;
+    private static final int ORGANIZATION_INDEXED = 1;
+    private static final int ORGANIZATION_RELATIVE = 2;
+    private static final int ORGANIZATION_SERIAL = 3;
 
     public void browseSetup() throws Exception {
-        // Indexed is tested before relative, then serial. A record of none of these kinds gets no
-        // setup code at all.
-        if (record.isIndexedRecord()) {
-            CicsVsamScanTemplates.genIndexedBrowseSetup(this, writer);
-        } else if (record.isRelativeRecord()) {
-            CicsVsamScanTemplates.genRelativeBrowseSetup(this, writer);
-        } else if (record.isSerialRecord()) {
-            CicsVsamScanTemplates.genSerialBrowseSetup(this, writer);
+        // The organization is settled in doPerform, which rejects records of any other kind, so
+        // exactly one setup template is chosen here.
+        switch (organization) {
+            case ORGANIZATION_INDEXED :
+                CicsVsamScanTemplates.genIndexedBrowseSetup(this, writer);
+                break;
+            case ORGANIZATION_RELATIVE :
+                CicsVsamScanTemplates.genRelativeBrowseSetup(this, writer);
+                break;
+            case ORGANIZATION_SERIAL :
+                CicsVsamScanTemplates.genSerialBrowseSetup(this, writer);
+                break;
         }
     }
 
@@ -99,6 +113,13 @@
         fileInfo = (LogicalFileInfo) context.getInfo(file);
         factory = context.getFactory();
 
+        // Settle the record organization before any COBOL is written, so an unsupported record
+        // stops generation instead of producing a scan with no setup and no start command.
+        organization = classifyOrganization();
+        if (organization == ORGANIZATION_UNSUPPORTED) {
+            throw new Exception(unsupportedOrganizationMessage());
+        }
+
         CicsVsamScanTemplates.genScan(this, writer);
     }
 
@@ -149,10 +170,14 @@
         CicsCommand cicsCommand = null;
         // Relative and indexed records start at the first key greater than or equal to the given
         // key, with the flag true. Serial records use an equal start with the flag false.
-        if (record.isRelativeRecord() || record.isIndexedRecord()) {
-            cicsCommand = new CicsCommand(record, START_GTEQ, true);
-        } else if (record.isSerialRecord()) {
-            cicsCommand = new CicsCommand(record, START_EQ, false);
+        switch (organization) {
+            case ORGANIZATION_INDEXED :
+            case ORGANIZATION_RELATIVE :
+                cicsCommand = new CicsCommand(record, START_GTEQ, true);
+                break;
+            case ORGANIZATION_SERIAL :
+                cicsCommand = new CicsCommand(record, START_EQ, false);
+                break;
         }
         Action cicsCommandAction =
             factory.getAction("CICS_COMMAND_GENERATOR");
@@ -178,4 +203,30 @@
             updateVariableLengthItem.perform(record, context);
         }
     }
+
+    private int classifyOrganization() {
+        // Indexed is tested before relative, then serial. This is the order the setup templates
+        // have always been chosen in, and it gives the same start command as before for every
+        // combination of kinds.
+        if (record.isIndexedRecord()) {
+            return ORGANIZATION_INDEXED;
+        }
+        if (record.isRelativeRecord()) {
+            return ORGANIZATION_RELATIVE;
+        }
+        if (record.isSerialRecord()) {
+            return ORGANIZATION_SERIAL;
+        }
+        return ORGANIZATION_UNSUPPORTED;
+    }
+
+    private String unsupportedOrganizationMessage() {
+        return "SCAN statement "
+            + statementInfo.getName()
+            + " cannot be generated for record "
+            + recordInfo.getAlias()
+            + " on file "
+            + ((Info) fileInfo).getAlias()
+            + ": a CICS VSAM scan needs an indexed, relative or serial record";
+    }
 }
